The pause and resume items in the Downloads screen's menu can show the wrong action. The menu is rebuilt only when the user taps one of them here, or when the download list reports a change. If downloads are paused or resumed somewhere else, such as another screen or a notification action, the menu keeps its old item. It offers "pause" for downloads that are already paused, or the other way round, until the list happens to change. The menu should match the downloader's real state whenever the user comes back to this screen or returns focus to it.

Today the menu decides which of the two items to show in onPrepareOptionsMenu. It reads mDownloader.isEnabled() and makes pause visible when that is true and resume visible when it is false. That method runs only when the menu is invalidated. The activity invalidates it in exactly two situations: after the user picks pause or resume in onOptionsItemSelected, and in onTrackIdsChanged when the list fragment reports a change. Nothing else asks the menu to re-read the downloader.

The downloader is injected rather than created here, so it is most likely shared with the rest of the app. Its enabled flag can therefore change without this activity knowing. Another screen, a settings toggle or a notification action may flip it. When that happens while this activity sits in the back stack, or while it is in front but covered by the notification shade, the menu keeps the item it was last built with. The header comment describes the swap as if these two triggers were enough, but they only cover changes made from inside this screen.

A concrete case shows the problem. The user opens Downloads while the downloader is enabled, and the menu is prepared with enabled true, so pause shows. The user moves to another screen, downloads get paused there, and the user comes back. Under the present lines nothing invalidates the menu, so pause is still offered. Tapping it calls setEnabled(false) on an already-disabled downloader and only then fixes the menu. With the new lines, the activity remembers that it last built the menu for true. On resume it sees that isEnabled() now returns false and invalidates, so resume is offered straight away.

I want to detect staleness rather than invalidate blindly. So I keep a field, mMenuShowsEnabled, holding the flag as it stood the last time onPrepareOptionsMenu ran. It is a Boolean, and it stays null until the menu has been prepared once. A small helper, refreshMenuIfStale, compares it with mDownloader.isEnabled() and calls supportInvalidateOptionsMenu only when the two differ. The null case matters on first launch. onResume runs before the menu has ever been prepared, and the system prepares it anyway, so invalidating there would be wasted work.

There are two hooks for calling the helper. The first is onResume, which covers coming back from another activity. onResume alone misses changes made while the activity stays resumed: a notification action taken from the pulled-down shade, or a dialog from elsewhere, does not pause this activity, but it does take window focus away and give it back. So I also override onWindowFocusChanged and call the helper when hasFocus is true. I ignore the loss of focus, because the menu is not being looked at then and the check would be wasted.

Another approach would be to invalidate unconditionally in both hooks. That is simpler, but focus changes are frequent. Every dialog, menu popup and shade pull would rebuild the menu, and closing the overflow popup itself returns focus to the window. Comparing against the recorded flag keeps the rebuild to the cases where the items are actually wrong. A listener on the downloader would be the most direct option, but this activity only calls isEnabled and setEnabled on it, and I do not want to guess at an observer API that may not exist.

onPrepareOptionsMenu records the flag it used right after reading it, before touching the items. The recorded value then always describes what the menu currently shows. I record it even when findItem returns null for both ids. In that situation a later mismatch only causes one harmless extra invalidation, and tying the recording to the items' presence would make the null checks carry two meanings.

I leave onTrackIdsChanged as it is. It still invalidates on every list change. A list change may well coincide with the downloader disabling itself, and its comment promises exactly that behaviour. Turning it into a staleness check would change its meaning without need. The helper goes after it at the end of the class so the lifecycle methods stay near onCreate.

onOptionsItemSelected also stays as it is. It already invalidates after each toggle, and onPrepareOptionsMenu will then record the new state. If the user taps an item from a menu that went stale in some window the hooks do not cover, setEnabled is given the value the downloader already has. Then the invalidation corrects the menu, so the worst case is the same as today.

For the second example, the activity is in front with resume showing, so the recorded flag is false. The user pulls down the shade and resumes downloads from a notification action, then closes the shade. Under the present lines resume stays visible. Under the new lines onWindowFocusChanged(true) runs, the recorded false differs from isEnabled() returning true, and the menu is rebuilt with pause. If the user merely opens and closes the shade without changing anything, both values are false and nothing is invalidated.

The header comment at the top of the file has to change. It currently names only the toggle and onTrackIdsChanged as triggers. I extend it to mention the comparison on resume and on regaining focus. The new field gets a javadoc saying what it holds and when it is null. Nothing a caller uses changes. The start method, the layout id, getSnackbarContainer and the fragment listener methods keep their signatures and results, and the Robolectric test that builds the activity with setup() simply runs through onResume with a null recorded flag.

A test should pin down three things. First, build the activity with the downloader enabled and prepare the menu, then disable the downloader directly and drive the activity through pause and resume. The pause item should then be hidden and resume visible. Second, the same should happen after a focus loss and regain with no pause or resume. Third, a resume with an unchanged downloader state should not trigger another invalidation, which can be checked by counting onPrepareOptionsMenu calls.

@@ -2,7 +2,10 @@
  * Hosts the download list and lets the user pause or resume the injected downloader from the
  * options menu. Pause shows while mDownloader.isEnabled() is true and resume while it is false.
  * Each menu toggle and each list change reported through onTrackIdsChanged invalidates the menu,
- * so onPrepareOptionsMenu reads the downloader's state again and swaps the two items.
+ * so onPrepareOptionsMenu reads the downloader's state again and swaps the two items. The
+ * downloader can also be paused or resumed away from this screen, so the state the menu was last
+ * built with is compared with the downloader's whenever the screen is resumed or regains window
+ * focus, and the menu is invalidated when they differ.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -35,6 +38,13 @@
 	@Inject
 	SDIDownloader mDownloader;
 
+	/**
+	 * The downloader's enabled flag as it stood when onPrepareOptionsMenu last ran, or null before
+	 * the menu has been prepared. Compared with mDownloader.isEnabled() to tell whether the pause
+	 * and resume items have gone stale.
+	 */
+	private Boolean mMenuShowsEnabled;
+
 	public static void start(final Activity activity) {
 		activity.startActivity(new Intent(activity, SDIDownloadTrackListActivity.class));
 	}
@@ -62,6 +72,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The downloader may have been paused or resumed while another screen was in front.
+		refreshMenuIfStale();
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A notification action or a dialog can change the downloader's state without pausing
+		// this activity; focus comes back here once it is dismissed.
+		if (hasFocus) {
+			refreshMenuIfStale();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
 		// The download items are inflated first and the cast item after them, both into the same
@@ -75,6 +102,8 @@
 	public boolean onPrepareOptionsMenu(final Menu menu) {
 		// One of pause and resume is offered, as the downloader is running or paused.
 		final boolean enabled = mDownloader.isEnabled();
+		// Remember the state the items are built for, so a later change elsewhere can be noticed.
+		mMenuShowsEnabled = enabled;
 		final MenuItem pauseItem = menu.findItem(R.id.pause_downloads);
 		final MenuItem resumeItem = menu.findItem(R.id.resume_downloads);
 		// findItem returns null for an id not in the menu, so each item is checked before it is
@@ -112,4 +141,15 @@
 		// The track ids and flag are not read; any change only refreshes the menu.
 		supportInvalidateOptionsMenu();
 	}
+
+	/**
+	 * Invalidates the menu when the downloader's enabled flag no longer matches the one the pause
+	 * and resume items were last prepared for. Does nothing before the menu has been prepared,
+	 * since it will be prepared with the current state anyway.
+	 */
+	private void refreshMenuIfStale() {
+		if (mMenuShowsEnabled != null && mMenuShowsEnabled.booleanValue() != mDownloader.isEnabled()) {
+			supportInvalidateOptionsMenu();
+		}
+	}
 }
